The `bind` method in the film-redeem dialog binding is a fourteen-level pyramid of nested null checks. Each `throw` sits dozens of lines away from the lookup it belongs to, and the same "Missing required view with ID" message is spelled out fourteen times. Adding, removing or reordering one child means re-indenting the whole block and matching a throw to the right brace. That is easy to get wrong and hard to review.

I want `bind` rewritten as a flat, readable sequence with exactly the same behaviour:
- the same lookup order,
- the same stop at the first missing ID,
- the same exception text,
- the root cast still happening last.

Today `bind` looks up fourteen children in a fixed order: imageView1, imageView2, progressBar, filmRecyclerView, textView5 through textView10, then view1 through view4. Each lookup is followed by an `if (x != null)` that opens the next level. Only the innermost level builds the binding, which happens once view4 has been found. Every failure path sits after the closing brace of its own check. So the throw for view4 comes first in reading order and the throw for imageView1 comes last, at the outermost indentation. The comment block in the middle has to explain that "each throw below pairs with the null check directly around it", which is a sign the structure is working against the reader.

The cause is simply that the method expresses "stop at the first null" through nesting instead of through an early exit. Every failure branch repeats two lines: a `getResourceName` call on the ID just checked, and `throw new NullPointerException("Missing required view with ID: ".concat(...))`. The only thing that varies between the fourteen copies is the ID. That is exactly the shape a small helper takes over. It looks the ID up, throws with that same ID if the result is null, and otherwise hands the view back.

I want to add a private static `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`. On null, it builds the message with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same prefix. Otherwise it returns the view. `bind` then becomes fourteen straight assignments in the original order, each one cast where the old code cast, followed by the same constructor call with `(ConstraintLayout) rootView` as its first argument. I will annotate the parameter with `@IdRes`. That annotation comes from androidx.annotation, which the file already imports `NonNull` and `Nullable` from, so the only new import is `androidx.annotation.IdRes`.

I did consider keeping the lookups inline and replacing each nested block with an inverted check (`if (x == null) throw ...`) directly under the lookup. That flattens the indentation but keeps the fourteen duplicated message lines. It also still gives each site its own `missingId` local. The point of the rework is that the ID named in the message can never drift from the ID that was searched for. A helper that takes the ID once and uses it for both the lookup and the message guarantees that by construction. The inline version would only guarantee it by careful copying.

I also thought about a table-driven loop over an array of IDs. It would require collecting results into an array and casting them back out by index. That hides the types, and it makes the positional mapping (textView5 to firstTextView, and so on) harder to see rather than easier. Fourteen explicit lines with explicit casts read better and keep the compiler checking each cast's target type.

Lookup order and short-circuiting are what callers could conceivably observe, so they have to survive exactly. In the present code, if imageView1 is missing, `findChildViewById` is called once and nothing else is looked up. In the new code the first `requireChildView` call throws, and the remaining thirteen statements never execute, so the effect is identical. The same holds at every position. The throw happens inside the helper at the point the old code would have fallen out of its `if`, and no later lookup has run.

A worked example: suppose textView8 and view2 are both absent from the inflated tree. Under the present lines, the checks for imageView1 through textView7 pass. The textView8 lookup returns null, control drops to the branch after that `if`, and the exception reads "Missing required view with ID: " followed by the resource name of textView8. view2 is never searched. Under the new lines, the first seven `requireChildView` calls return their views. The eighth, for textView8, sees null and throws the same message built from the same ID. The view2 call is never reached. The existing example comment about this case stays in the method, reworded to describe the flat code.

The second example is the success path. With all fourteen present, the old code reaches the innermost `return new DialogAigcFilmRedeemBinding((ConstraintLayout) rootView, imageView, imageView2, progressBar, recyclerView, textView, textView2, ..., view4)`. The new code reaches the same expression with the same local names in the same argument order. So the constructor receives exactly the same fifteen objects, and the alias fields `pbLoading`, `firstView` and `fourthView` end up pointing at the same views as before. The dialog code that sets `pbLoading.visibility`, toggles `fourthView.isEnabled` and writes to `secondTextView` and `sixthTextView` is therefore unaffected.

Casts need one check. Previously each typed lookup was cast immediately: `(ImageView) ViewBindings.findChildViewById(...)`. A view with the right ID but the wrong class would raise `ClassCastException` at that lookup, before the next one runs. In the new code the helper returns `View` and the cast is applied at the call site on the same line, so a wrong type still fails at the same position in the sequence. A missing view still produces the `NullPointerException` from the helper and not a cast failure, because the helper throws before returning. The four plain View lookups keep no cast, just as today. The root cast to `ConstraintLayout` stays inside the final constructor call, so it still runs only after all fourteen children have been found.

`findChildViewById` is generic in its return type. Inside the helper I assign its result to a `View` local, which the generic signature permits, so the helper does not add any cast of its own. `getResourceName` is called only on the failure path, as it is now, so a successful bind does no extra resource work.

A few other things change along with the method. The class header says that `bind` "resolves fourteen children one by one" and throws a `NullPointerException` naming the first missing ID. That remains true, but I will mention that one shared lookup helper now does both jobs, so the summary matches the code. The comments inside `bind` that talk about "the nesting" and about each throw pairing with "the null check directly around it" become false once there is no nesting, so they have to be rewritten. The comment on `progressBar` saying it is declared after `bind` stays true. I am placing the helper between the three-argument `inflate` and `bind`, and that leaves the field declarations untouched.

Nothing public moves. `inflate`, `bind` and the constructor keep their signatures, and every field name stays. The helper is private, so nothing outside the class can come to depend on it. `inflate` still calls `bind(root)` in the same way, and its handling of `attachToParent` is left as it is.

For tests, I would pin down three things. First, a layout with every ID present binds, and each public field is the view with the matching ID, with the three aliases identical to their partners. Second, removing any single ID produces a `NullPointerException` whose message is the prefix plus that ID's resource name. Running this for all fourteen positions guards against a mistyped ID in any of the calls. Third, removing two IDs reports the earlier one in lookup order, as in the textView8 and view2 case. A fourth, optional test swaps the class of one typed child and checks that a `ClassCastException` surfaces. It would show that the casts sit where they did, and that no later lookup is attempted first.

@@ -1,8 +1,9 @@
 /*
  * Binds the film-redeem dialog layout: two images, a ProgressBar, a RecyclerView, six TextViews
  * and four plain Views under a ConstraintLayout root. inflate builds the tree and passes it to
- * bind. bind resolves fourteen children one by one and calls the constructor only when all are
- * present; otherwise it throws a NullPointerException that names the first missing ID. The
+ * bind. bind resolves fourteen children one by one through a single lookup helper and calls the
+ * constructor only when all are present; otherwise that helper throws a NullPointerException
+ * that names the first missing ID. The
  * constructor also copies three views into alias fields, so progressBar and pbLoading, view1 and
  * firstView, and view4 and fourthView each hold one shared object.
  */
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -123,94 +125,48 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child of bind's root. A null result ends bind with a
+     * NullPointerException whose message names the same ID that was searched for; the resource
+     * name is only resolved on that failure path.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static DialogAigcFilmRedeemBinding bind(@NonNull View rootView) {
         // Lookup order: imageView1, imageView2, progressBar, filmRecyclerView, textView5 to
-        // textView10, view1 to view4. The nesting stops at the first null.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, AppResources.Id.imageView1);
-        if (imageView != null) {
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, AppResources.Id.imageView2);
-            if (imageView2 != null) {
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, AppResources.Id.progressBar);
-                if (progressBar != null) {
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, AppResources.Id.filmRecyclerView);
-                    if (recyclerView != null) {
-                        // The six text IDs map by position: textView5 becomes firstTextView and
-                        // textView10 becomes sixthTextView.
-                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, AppResources.Id.textView5);
-                        if (textView != null) {
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, AppResources.Id.textView6);
-                            if (textView2 != null) {
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, AppResources.Id.textView7);
-                                if (textView3 != null) {
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, AppResources.Id.textView8);
-                                    if (textView4 != null) {
-                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, AppResources.Id.textView9);
-                                        if (textView5 != null) {
-                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, AppResources.Id.textView10);
-                                            if (textView6 != null) {
-                                                // The four View lookups keep the result as plain
-                                                // View, so no cast can fail for them.
-                                                View view1 = ViewBindings.findChildViewById(rootView, AppResources.Id.view1);
-                                                if (view1 != null) {
-                                                    View view2 = ViewBindings.findChildViewById(rootView, AppResources.Id.view2);
-                                                    if (view2 != null) {
-                                                        View view3 = ViewBindings.findChildViewById(rootView, AppResources.Id.view3);
-                                                        if (view3 != null) {
-                                                            View view4 = ViewBindings.findChildViewById(rootView, AppResources.Id.view4);
-                                                            if (view4 != null) {
-                                                                // The root cast runs last, after all fourteen
-                                                                // children are found.
-                                                                return new DialogAigcFilmRedeemBinding((ConstraintLayout) rootView, imageView, imageView2, progressBar, recyclerView, textView, textView2, textView3, textView4, textView5, textView6, view1, view2, view3, view4);
-                                                            }
-                                                            // Each throw below pairs with the null check
-                                                            // directly around it, so the ID in the message is
-                                                            // the one that check looked up.
-                                                            String missingId = rootView.getResources().getResourceName(AppResources.Id.view4);
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                                        }
-                                                        String missingId2 = rootView.getResources().getResourceName(AppResources.Id.view3);
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
-                                                    }
-                                                    String missingId3 = rootView.getResources().getResourceName(AppResources.Id.view2);
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId3));
-                                                }
-                                                String missingId4 = rootView.getResources().getResourceName(AppResources.Id.view1);
-                                                throw new NullPointerException("Missing required view with ID: ".concat(missingId4));
-                                            }
-                                            String missingId5 = rootView.getResources().getResourceName(AppResources.Id.textView10);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(missingId5));
-                                        }
-                                        String missingId6 = rootView.getResources().getResourceName(AppResources.Id.textView9);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(missingId6));
-                                    }
-                                    // Example: if textView8 and view2 are both absent, the search
-                                    // stops here and the message names textView8. view2 is never
-                                    // looked up.
-                                    String missingId7 = rootView.getResources().getResourceName(AppResources.Id.textView8);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId7));
-                                }
-                                String missingId8 = rootView.getResources().getResourceName(AppResources.Id.textView7);
-                                throw new NullPointerException("Missing required view with ID: ".concat(missingId8));
-                            }
-                            String missingId9 = rootView.getResources().getResourceName(AppResources.Id.textView6);
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingId9));
-                        }
-                        String missingId10 = rootView.getResources().getResourceName(AppResources.Id.textView5);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId10));
-                    }
-                    String missingId11 = rootView.getResources().getResourceName(AppResources.Id.filmRecyclerView);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId11));
-                }
-                String missingId12 = rootView.getResources().getResourceName(AppResources.Id.progressBar);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId12));
-            }
-            String missingId13 = rootView.getResources().getResourceName(AppResources.Id.imageView2);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId13));
-        }
-        String missingId14 = rootView.getResources().getResourceName(AppResources.Id.imageView1);
-        // A null for imageView1 ends bind at once, so none of the other thirteen lookups run.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId14));
+        // textView10, view1 to view4. Each requireChildView call throws as soon as its own ID is
+        // missing, so the first absent ID in this order is the one named and no later lookup runs.
+        // A null for imageView1 therefore ends bind before any of the other thirteen lookups.
+        ImageView imageView = (ImageView) requireChildView(rootView, AppResources.Id.imageView1);
+        ImageView imageView2 = (ImageView) requireChildView(rootView, AppResources.Id.imageView2);
+        ProgressBar progressBar = (ProgressBar) requireChildView(rootView, AppResources.Id.progressBar);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, AppResources.Id.filmRecyclerView);
+        // The six text IDs map by position: textView5 becomes firstTextView and textView10
+        // becomes sixthTextView.
+        TextView textView = (TextView) requireChildView(rootView, AppResources.Id.textView5);
+        TextView textView2 = (TextView) requireChildView(rootView, AppResources.Id.textView6);
+        TextView textView3 = (TextView) requireChildView(rootView, AppResources.Id.textView7);
+        // Example: if textView8 and view2 are both absent, the textView8 lookup below throws and
+        // the message names textView8. view2 is never looked up.
+        TextView textView4 = (TextView) requireChildView(rootView, AppResources.Id.textView8);
+        TextView textView5 = (TextView) requireChildView(rootView, AppResources.Id.textView9);
+        TextView textView6 = (TextView) requireChildView(rootView, AppResources.Id.textView10);
+        // The four View lookups keep the result as plain View, so no cast can fail for them.
+        View view1 = requireChildView(rootView, AppResources.Id.view1);
+        View view2 = requireChildView(rootView, AppResources.Id.view2);
+        View view3 = requireChildView(rootView, AppResources.Id.view3);
+        View view4 = requireChildView(rootView, AppResources.Id.view4);
+        // The root cast runs last, after all fourteen children are found.
+        return new DialogAigcFilmRedeemBinding((ConstraintLayout) rootView, imageView, imageView2, progressBar, recyclerView, textView, textView2, textView3, textView4, textView5, textView6, view1, view2, view3, view4);
     }
 
     /**
